MapGeometryText keeps its per-vertex labels and rotation angles in public arrays, and nothing checks that they are as long as the vertex list. Code that draws a label for vertex i has to check for null and for length on both arrays itself. If it forgets, a shorter texts array or a missing rotations array causes an exception. We want a safe way to ask for the text and the rotation of any vertex. A vertex without an entry should give no text and the default angle of zero degrees. The lengths of both arrays should also be available without null checks, as they already are for points.

Today the class exposes `texts`, `textStyle` and `rotations` as plain public fields next to the inherited `points`. The only helper is `pointsLength()`, which goes through `ArrayUtils.getLength(points)` so that a null array gives 0 instead of a NullPointerException. For the label data there is nothing like it. A caller that wants the label of vertex i must write `texts[i]` and `rotations[i]` directly.

Nothing ties the lengths of these arrays together. The field comments call them per-vertex, and the decoder fills the class from JSON through a generic object decoder. So probably whatever the JSON holds ends up in the arrays unchecked. A geometry with three points and only two texts, or with no rotations at all, is a legal object. Direct indexing then fails. For texts {"A","B"} and a renderer asking for vertex 2, `texts[2]` throws ArrayIndexOutOfBoundsException. With `rotations` null, `rotations[0]` throws NullPointerException. The converter that copies these objects also calls `geo.rotations.clone()` directly. That suggests the code around this class does not expect a null here, even though nothing prevents one.

What I want is indexed accessors that make these cases explicit. `getText(int index)` returns the text at that index, or null when the index is negative, past the end, or `texts` is null. `getRotation(int index)` does the same for angles. Its fallback is a named `DEFAULT_ROTATION` of 0.0, so the meaning "no rotation, in degrees" is written down once rather than as a bare literal in each caller. With these, the two examples above give null and 0.0 instead of exceptions. For in-range indices the result is the stored value, so a geometry whose arrays are complete behaves exactly as with direct indexing.

Next to them I add `textsLength()` and `rotationsLength()`, following the pattern and the `ArrayUtils.getLength` call that `pointsLength()` already uses. Both accessors build their range check on them, so the null-and-bounds logic sits in one obvious place per array. A caller can also compare lengths against `pointsLength()` before rendering if it wants strict data rather than defaults.

I considered making the arrays private and validating lengths on assignment. Other code assigns the fields directly, for example `text.texts = geo.texts.clone()`. The JSON decoder probably relies on public fields or reflection too, so that would break callers and possibly the stored JSON shape. I also considered padding the arrays to the point count on access. That would quietly change the field contents and with them `equals` and `hashCode`, which compare the arrays element by element. Read-only accessors leave the data and both of those methods untouched.

The new constant is static, so Java serialization and the instance-field based equals, hashCode and JSON mapping ignore it. `serialVersionUID` stays valid because no instance state changes. The accessors take a parameter, so bean-style serializers that look for no-argument getters will not treat `getText` or `getRotation` as properties. The length methods are not named like getters at all. So the JSON written for a MapGeometryText should keep its current shape, though a test round-tripping one through the decoder would confirm it.

Edge cases to keep exact: negative indices must go to the fallback rather than throw, which is why the check is `index < 0 || index >= length`. A stored null inside `texts` is returned as null, which matches "no text". Callers cannot tell a missing entry from a null entry, and for drawing that distinction does not matter. A stored NaN angle is returned unchanged, because only out-of-range access falls back. `textStyle` is a single shared object, not per-vertex, so it needs no accessor of this kind.

The file header comment and the field comments for `texts` and `rotations` should say that the arrays may be shorter than the vertex list or null. They should also say how the indexed lookups treat a missing entry, so a reader of the field knows where the defaults come from. The header also keeps its statement about equals and hashCode, which stays true.

A test should pin down several cases. With points of length 3, texts {"A","B"} and rotations {45.0}, `getText(1)` is "B" and `getText(2)` is null. `getRotation(0)` is 45.0 and `getRotation(1)` is 0.0. `getText(-1)` is null. `textsLength()` is 2 and `rotationsLength()` is 1. With both arrays null, every lookup returns null or 0.0 and both lengths are 0. Equality between two such objects should be unaffected by any of these calls.

@@ -2,6 +2,8 @@
  * Adds per-vertex text labels, one shared text style and per-vertex rotation angles in degrees to
  * MapGeometry. Its equals and hashCode repeat the parent's fields and add texts, textStyle and
  * rotations. Two label geometries that differ only in a label or an angle are therefore unequal.
+ * The texts and rotations arrays may be null or shorter than points. The indexed lookups return a
+ * null text or DEFAULT_ROTATION for a vertex without an entry, instead of throwing.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -18,7 +20,14 @@
     private static final long serialVersionUID = -3921477845329817007L;
 
     /**
+     * 顶点没有对应旋转角度时使用的默认旋转角度,单位为度. <br/>
+     * <br/>
+     */
+    public static final double DEFAULT_ROTATION = 0.0;
+
+    /**
      * 顶点文字数组. <br/>
+     * 可能为 null 或短于顶点数组, 通过 getText 读取缺少的项时返回 null. <br/>
      * <br/>
      */
     public String[] texts;
@@ -31,6 +40,7 @@
 
     /**
      * 顶点对应的文字旋转角度信息,单位为度 <br/>
+     * 可能为 null 或短于顶点数组, 通过 getRotation 读取缺少的项时返回 DEFAULT_ROTATION. <br/>
      * <br/>
      */
     public double[] rotations;
@@ -89,4 +99,50 @@
         // Reports 0 when points is null, instead of throwing.
         return ArrayUtils.getLength(points);
     }
+
+    /**
+     * 获取顶点文字数组的长度
+     * 
+     * @return texts 属性长度, texts 为 null 时返回 0
+     */
+    public int textsLength() {
+        return ArrayUtils.getLength(texts);
+    }
+
+    /**
+     * 获取顶点旋转角度数组的长度
+     * 
+     * @return rotations 属性长度, rotations 为 null 时返回 0
+     */
+    public int rotationsLength() {
+        return ArrayUtils.getLength(rotations);
+    }
+
+    /**
+     * 获取指定顶点的文字
+     * 
+     * @param index
+     *            顶点索引
+     * @return 该顶点的文字, texts 为 null 或索引越界时返回 null
+     */
+    public String getText(int index) {
+        if (index < 0 || index >= textsLength()) {
+            return null;
+        }
+        return texts[index];
+    }
+
+    /**
+     * 获取指定顶点的文字旋转角度,单位为度
+     * 
+     * @param index
+     *            顶点索引
+     * @return 该顶点的旋转角度, rotations 为 null 或索引越界时返回 DEFAULT_ROTATION
+     */
+    public double getRotation(int index) {
+        if (index < 0 || index >= rotationsLength()) {
+            return DEFAULT_ROTATION;
+        }
+        return rotations[index];
+    }
 }
